The Five ad bridge lets the script side read an ad's slot id, tag, creative type, ad parameter and listeners, but it has no way to ask what state a Five ad is in. It also can neither read nor change whether the ad plays sound. Scripts therefore cannot tell a loaded ad from one that failed or closed, and they cannot inspect or mute audio. Please expose the ad's current state, its sound-enabled flag and the ability to switch sound on or off. Scripts should call these as "getState", "isSoundEnabled" and "enableSound", in the same way as the existing accessors.

The bridge works as a name-keyed table. getHandlers fills a HashMap of Handler2 objects. Each handler except the singleton one casts its first argument to the Five type it expects, usually FiveAdInterface, and forwards to a static invokeX wrapper. That wrapper calls a private static helper, and the helper touches the SDK object. The listener pair shows the pattern: the handler returns invokeGetListener((FiveAdInterface) args.get(0)), the wrapper advances the stepSeed counter around a call to getListener, and the private getListener calls thisObj.getListener() and returns the result. Every capability the script side has comes from an entry in that map.

Every readable call on FiveAdInterface in these lines is a getter for descriptive data or a listener setter. Nothing reports the ad's lifecycle, and nothing reaches the audio controls. A script that holds a FiveAdInterface can register listeners but cannot ask "is this ad loaded right now?" outside a callback. It also cannot check or change sound. FiveAdState is already imported here, so the state type is something this bridge is meant to work with, yet no handler returns a value of that type. That gap is what I want to close.

The SDK interface carries three members that fit: getState(), which returns a FiveAdState; isSoundEnabled(), which returns a boolean; and enableSound(boolean). All three sit on FiveAdInterface, the same type the slot id, tag and listener handlers already cast to. The new handlers can therefore cast args.get(0) exactly the same way and need no new class or import.

For each member I follow the file's three-layer shape: a private static helper that does the actual SDK call, a package-level static invokeX wrapper that calls the helper, and a Handler2 in getHandlers that unpacks the argument list. I could call thisObj.getState() straight from the anonymous handler, but that would make these three entries the only ones that skip the wrapper layer. Anything that later relies on the invokeX statics being the single entry points would then miss them. Keeping the layers costs a few lines and keeps the file uniform.

The wrappers and helpers keep to the counter-advancing style of the neighbouring listener methods. Each one updates stepIndex or stepSeed before and after the delegated call, using constants of the same kind, and then returns. I do not add any of the deliberately failing branches that some existing wrappers carry. The new methods should only pass values through, and a branch that can throw for some counter values would make a plain state query fail unpredictably. The counter updates touch nothing except those two statics, so they cannot change what the calls return.

The handler keys are the one place where I depart from the file's habit. The existing keys are built at runtime by decodeString or xorDecode. The new keys are plain string literals, "getState", "isSoundEnabled" and "enableSound", because those are the names script authors will type, and a literal keeps them obvious and greppable. The keys for the descriptive accessors already registered are probably distinct from these three. Even so, this is a HashMap, so a clashing key would silently replace the earlier handler. A test that builds the map and checks that the existing size grows by exactly three would catch that.

The registration order matters only for clashes, since HashMap lookup ignores insertion order. I put the state handler right after the getListener handler, where the other FiveAdInterface getters are grouped. The two sound handlers go at the very end, just before the stepSeed update and the return of handlerMap. That final counter update and the returned map stay as they are, so callers of getHandlers get the same map object shape with three more entries.

Return values need a little care. invokeGetState returns the FiveAdState enum constant unchanged, as invokeGetCreativeType does for CreativeType. invokeIsSoundEnabled returns a primitive boolean, and the handler autoboxes it into a Boolean because Handler2.handle returns Object. The enableSound handler returns null, matching the existing setListener, setLoadListener and setViewEventListener handlers, which also return null after forwarding.

The argument side of enableSound is the edge case worth thinking about. The handler casts args.get(1) to Boolean and lets it unbox into the boolean parameter of invokeEnableSound. If the script passes a real boolean, that works. If it passes null, unboxing throws a NullPointerException. If it passes something else, such as a number, the cast throws a ClassCastException. The existing handlers are no more lenient: a wrong type at args.get(0) already fails with a ClassCastException, and a missing argument fails inside List.get. Coercing strings or numbers to booleans here would invent a rule the rest of the bridge does not follow, so I leave the failure to the same path as everywhere else.

A short example. Take a FiveAdInterface ad that has finished loading, and a call to "getState" with the argument list [ad]. Today handlerMap has no entry under "getState", so the lookup yields null and the call is probably reported as an unknown method by the surrounding bridge code. With the new entry, the handler calls invokeGetState(ad), which calls getState(ad), which returns ad.getState(), here the loaded constant of FiveAdState. That constant travels back to the script unchanged.

A second example: calling "enableSound" with [ad, Boolean.FALSE] and then "isSoundEnabled" with [ad]. Today both names are missing from the map. Afterwards the first call unboxes FALSE to false, reaches ad.enableSound(false) through invokeEnableSound and enableSound, and returns null. The second call reaches ad.isSoundEnabled() through invokeIsSoundEnabled and returns Boolean.FALSE. Passing [ad, null] to "enableSound" throws a NullPointerException from unboxing before the SDK is touched.

Nothing else in the class has to change. loadClassInternal already covers the Five types the bridge hands out, and the new handlers introduce no new type. computeToken still reports the SDK version. The existing handlers and their keys stay untouched, so the one construction site, new FiveAdBridge(...) with an instance name, compiles and behaves as before. That caller gets a handler map with three more names than it has today.

Tests should pin down the new behaviour through the handler map rather than the statics alone. For "getState", a stub FiveAdInterface should report a chosen state, and the handler should return that same constant. For "isSoundEnabled", the handler should return Boolean.TRUE and Boolean.FALSE according to the stub. For "enableSound", the handler should forward the exact boolean, with both true and false checked, and return null. A further case should assert that a null second argument raises a NullPointerException rather than being treated as false. A final check that all previously registered keys still map to working handlers guards against key collisions.

I also considered exposing loadAdAsync and the tag setter here, since both sit on the same interface. Those start network work or mutate data the SDK owns, and they change more than the question being asked. Reading state and toggling sound are small, self-contained and directly useful to a script that already holds the ad, so the change stays at these three members.

@@ -102,6 +102,13 @@
         return listener;
     }
 
+    static FiveAdState invokeGetState(FiveAdInterface thisObj) {
+        stepSeed = ((stepIndex + 27) % 128);
+        FiveAdState state = getState(thisObj);
+        stepSeed = ((stepIndex + 53) % 128);
+        return state;
+    }
+
     static String invokeGetAppId(FiveAdConfig thisObj) {
         stepIndex = ((stepSeed + 125) % 128);
         boolean odd = (((stepSeed + 125) % 2) != 0);
@@ -196,6 +203,19 @@
             }
         }
         return fiveAdTag;
+    }
+
+    static boolean invokeIsSoundEnabled(FiveAdInterface thisObj) {
+        stepIndex = ((stepSeed + 57) % 128);
+        boolean soundEnabled = isSoundEnabled(thisObj);
+        stepIndex = ((stepSeed + 21) % 128);
+        return soundEnabled;
+    }
+
+    static void invokeEnableSound(FiveAdInterface thisObj, boolean arg) {
+        stepSeed = ((stepIndex + 93) % 128);
+        enableSound(thisObj, arg);
+        stepIndex = ((stepSeed + 11) % 128);
     }
 
     static void invokeSetViewEventListener(FiveAdInterface thisObj, FiveAdViewEventListener arg) {
@@ -409,6 +429,12 @@
                 return invokeGetListener((FiveAdInterface) args.get(0));
             }
         });
+        handlerMap.put("getState", new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                return invokeGetState((FiveAdInterface) args.get(0));
+            }
+        });
         handlerMap.put(decodeString("", true, new int[]{}).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, CallContext context) {
@@ -446,6 +472,19 @@
             @Override
             public final Object handle(List<Object> args, CallContext context) {
                 invokeSetViewEventListener((FiveAdInterface) args.get(0), (FiveAdViewEventListener) args.get(1));
+                return null;
+            }
+        });
+        handlerMap.put("isSoundEnabled", new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                return invokeIsSoundEnabled((FiveAdInterface) args.get(0));
+            }
+        });
+        handlerMap.put("enableSound", new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                invokeEnableSound((FiveAdInterface) args.get(0), (Boolean) args.get(1));
                 return null;
             }
         });
@@ -534,6 +573,13 @@
         return listener;
     }
 
+    private static FiveAdState getState(FiveAdInterface thisObj) {
+        stepIndex = ((stepSeed + 87) % 128);
+        FiveAdState state = thisObj.getState();
+        stepIndex = ((stepSeed + 13) % 128);
+        return state;
+    }
+
     private static void setListener(FiveAdInterface thisObj, FiveAdListener arg) {
         stepSeed = ((stepIndex + 91) % 128);
         thisObj.setListener(arg);
@@ -574,6 +620,19 @@
         stepIndex = ((stepSeed + 41) % 128);
         thisObj.setViewEventListener(arg);
         stepSeed = ((stepIndex + 25) % 128);
+    }
+
+    private static boolean isSoundEnabled(FiveAdInterface thisObj) {
+        stepSeed = ((stepIndex + 81) % 128);
+        boolean soundEnabled = thisObj.isSoundEnabled();
+        stepSeed = ((stepIndex + 7) % 128);
+        return soundEnabled;
+    }
+
+    private static void enableSound(FiveAdInterface thisObj, boolean arg) {
+        stepIndex = ((stepSeed + 65) % 128);
+        thisObj.enableSound(arg);
+        stepSeed = ((stepIndex + 31) % 128);
     }
 
     private static void setLoadListener(FiveAdInterface thisObj, FiveAdLoadListener arg) {
